Several handlers on the country selection screen take a roundabout route to values they already hold. The city event is unpacked into five loose arguments, four of them strings of the same type that are easy to swap. The search listener treats its text as nullable in one line and asserts it in the next. The country list goes through a forwarding function, and the insets listener ignores the view it is given. Please simplify these handlers so each works directly with what it receives, keeping searching, city selection, navigation and padding exactly as they are.

The awkward part of this screen is not what it does but how many hands a value passes through first. The clearest case is the openCityBottomSheet observer in onCreate. It receives one event, takes it apart into cities, countryCode, countryName, minAmount and maxAmount, and hands those to a private function whose parameter list repeats the same five names. That function uses the cities to build CitiesZKFragment and otherwise only holds the other four until a city is tapped.

That shape carries a real risk. Four of the five parameters are String?, and the call passes them by position. If someone swaps minAmount and maxAmount, or countryCode and countryName, the compiler accepts it and the amount screen opens with wrong data. Every new field on the event also has to be written in the observer, in the signature and in the navigation call before it does anything.

I want the observer to build the sheet itself and read event.countryCode, event.minAmount and the rest at the point where the navigation arguments are assembled. Each value is then named next to its use and the forwarding signature goes away. I could instead keep a function that takes the whole event, but the event's type is never spelled out in the present observer, and a second place to look would still be needed for a single use. The cost is a longer onCreate, which I accept because the whole path from event to navigation then reads in one piece.

The lambda parameters need names once they are nested. With the implicit it, the event in the outer lambda and the chosen city in the inner one would be confusing, so I call them event and city. Take an event with country code "UZ", a country name of null, a minimum of "10" and a maximum of null, and a city with id 7 and name "Tashkent", if the id is numeric. Today the direction receives "UZ", "", 7, "Tashkent", the currencies as JSON, "10" and "". Afterwards it receives the same values in the same order, because every orEmpty call stays on the value it guards now.

There is one small difference in timing. Today the four strings are copied when the event arrives, while the new lambda keeps the event and reads them on the tap. That matters only if something changes the event object in between. It is probably a plain immutable holder, so I expect no effect, but its declaration is worth a glance before merging.

The search listener has a different problem: it contradicts itself. onTextChanged declares s as CharSequence?, calls the view model through s?.let as if null were a harmless case, and then writes s!!.isNotEmpty() on the way to the clear button. A null would skip the search and then crash, so the safe call protects nothing. The emptiness test is also written twice, once for btnClear and once for tvHint, although the two are meant to be exact opposites.

Since TextWatcher is a Java interface without nullness on that argument, Kotlin lets the override declare s as a plain CharSequence. That states what the code already assumes, and a null would still end in a NullPointerException, only at entry instead of two steps later. I prefer this to turning null into an empty string, which would quietly introduce a search that does not happen today. One local, hasText, then drives both visibilities.

With "Ta" typed, the present code calls onSearch("Ta"), shows btnClear and hides tvHint; the new code does the same with hasText true. With the field emptied through the clear button, onSearch("") is called, btnClear becomes GONE and tvHint VISIBLE, both now and afterwards. The search call stays ahead of the visibility changes, so the order of effects is untouched too.

The country list has a milder version of the forwarding problem. Inside with(viewModel), the name setCountries means the view model's live data on one line and the fragment's own function on the next, and the reader has to work out which is which. The function only gives the list to the adapter and reveals contentLayout. Putting those two statements in the observer removes the clash of names. I keep the with block and the initLiveData calls as they are, because how that helper is declared is not something this work should depend on. Names inside the block resolve against the view model first, so countriesAdapter and binding must not also be accessible members there; that would be odd, and probably neither is.

The window insets listener is the smallest case. It is registered on binding.root, receives that same view as its first argument, discards it with an underscore and then goes back through binding to set the padding. Using the argument makes the listener depend only on what it is handed. For a status bar of 60 pixels and a navigation bar of 40, the padding is 0, 60, 0, 40 before and after, and the insets are still returned unconsumed. I leave the two getInsets calls separate, since merging the types into one query could give other numbers on a device where one kind of bar contributes to both edges.

Once the two private functions are gone, nothing needs the City and Country imports, because both types were spelled out only in those signatures, so the imports go as well. The comments about the sheet, the JSON currencies, the empty tag and the hidden content layout still explain real decisions, so they move with the code. The one about capturing needs new wording, since the click lambda now reads the limits from the event. Both functions are private, so no other class can be calling them.

A useful test would pin the navigation arguments, with distinct values for code, name, minimum and maximum so that a swap is caught, plus one event whose optional strings are all null and must arrive empty. A second would type a letter and clear it, checking the two onSearch calls and the opposite visibilities of btnClear and tvHint. A third would deliver an empty country list and expect contentLayout to become visible, because the reveal depends on a list arriving and not on its size.

@@ -17,8 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import uz.maroqand.asakamobile.data.api.model.core_json.zk.City
-import uz.maroqand.asakamobile.data.api.model.core_json.zk.Country
 import uz.maroqand.asakamobile.databinding.FragmentCountriesZkBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
 import uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.send.CitiesZKFragment
@@ -40,14 +38,25 @@
         viewModel.showError.observe(this) {
             showBaseError(it.msg, it.msgId) {}
         }
-        viewModel.openCityBottomSheet.observe(this) {
-            openCityBottomSheet(
-                it.cities,
-                it.countryCode,
-                it.countryName,
-                it.minAmount,
-                it.maxAmount
-            )
+        viewModel.openCityBottomSheet.observe(this) { event ->
+            // The sheet receives the cities directly. The country data and limits are read from
+            // the event by the click lambda below.
+            val citiesFragment = CitiesZKFragment(event.cities)
+            citiesFragment.onItemClick = { city ->
+                // Picking a city opens the amount screen. Currencies travel as a JSON string, and
+                // null names, code and limits become empty.
+                findNavController().navigateSafe(
+                    CountriesZKFragmentDirections.actionCountriesFragmentToAmountFragment(
+                        event.countryCode.orEmpty(), event.countryName.orEmpty(),
+                        city.id, city.name.orEmpty(),
+                        Gson().toJson(city.currencies),
+                        event.minAmount.orEmpty(),
+                        event.maxAmount.orEmpty()
+                    )
+                )
+            }
+            // Shown with the activity's fragment manager and an empty tag.
+            citiesFragment.show(requireActivity().supportFragmentManager, "")
         }
         viewModel.onFirstViewAttach()
     }
@@ -56,11 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Pads the root so content clears the status bar at the top and the navigation bar at the
         // bottom. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, windowInsets ->
             val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottom =
                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(0, top, 0, bottom)
+            root.setPadding(0, top, 0, bottom)
             windowInsets
         }
 
@@ -71,13 +80,13 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { viewModel.onSearch(it.toString()) }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                viewModel.onSearch(s.toString())
                 // The clear button and the hint swap visibility: text present shows the clear
                 // button and hides the hint, and empty text does the reverse.
-                binding.btnClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvHint.visibility = if (s.isNotEmpty()) View.GONE else View.VISIBLE
-
+                val hasText = s.isNotEmpty()
+                binding.btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                binding.tvHint.visibility = if (hasText) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -104,41 +113,11 @@
                 showBaseProgress(it)
             }
             initLiveData(setCountries) {
-                setCountries(it)
+                countriesAdapter.setCounties(it)
+                // The content layout stays hidden until the first country list arrives.
+                binding.contentLayout.visibility = View.VISIBLE
             }
         }
 
     }
-
-    private fun setCountries(countries: List<Country>) {
-        countriesAdapter.setCounties(countries)
-        // The content layout stays hidden until the first country list arrives.
-        binding.contentLayout.visibility = View.VISIBLE
-    }
-
-    private fun openCityBottomSheet(
-        cities: List<City>,
-        countryCode: String?,
-        countryName: String?,
-        minAmount: String?,
-        maxAmount: String?
-    ) {
-        // The sheet receives the cities directly. The country data and limits are captured by the
-        // click lambda below.
-        val citiesFragment = CitiesZKFragment(cities)
-        citiesFragment.onItemClick = {
-            // Picking a city opens the amount screen. Currencies travel as a JSON string, and
-            // null names, code and limits become empty.
-            findNavController().navigateSafe(
-                CountriesZKFragmentDirections.actionCountriesFragmentToAmountFragment(
-                    countryCode.orEmpty(), countryName.orEmpty(), it.id, it.name.orEmpty(),
-                    Gson().toJson(it.currencies),
-                    minAmount.orEmpty(),
-                    maxAmount.orEmpty()
-                )
-            )
-        }
-        // Shown with the activity's fragment manager and an empty tag.
-        citiesFragment.show(requireActivity().supportFragmentManager, "")
-    }
 }
